Every finished download leaves its own separate "download complete" notification, and nothing ties these notifications together. After a batch of downloads the shade fills with near-identical entries, which buries the downloads that are still running.

Finished downloads should collect into a single group that can be expanded or dismissed as a whole. Its overview should name the finished titles, newest first, and stay short when there are many. Running downloads must not join that group. A single finished download should still read as it does today. Devices older than Android 6 may keep separate notifications.

showSuccessNotification makes sure the channel exists, builds a notification with the done icon, the completion title and the download's title as text, and posts it under the id it receives. The notification carries no group key. The class comment says that there is one notification id per work, so progress and success replace each other for one download. Across downloads, however, nothing replaces or gathers anything, so the shade gains one entry for each finished work.

The remedy belongs in this class because only it knows which notifications mean "finished". Both download workers call showSuccessNotification with an id and a title, and neither has a reason to know about the other's results. I therefore keep that signature and do the grouping behind it. Each finished notification gets a shared group key, and a second notification, marked as the group summary, represents them all.

The simplest alternative would be to post every finished download under one fixed id. That would lose all titles but the last, and it would break the rule that success replaces the progress entry of the same work. Another option is a list of finished titles held in this singleton. Such a list would forget everything when the process dies, and it would keep titles that the user has already dismissed. The system already holds the right state, so I read activeNotifications and keep the entries that carry the group key.

Reading the shade has one trap: posting is asynchronous, so the notification I have just posted may or may not be in the result. I handle this by always putting the current title first and skipping any active entry with the same id. The title then appears exactly once in either case. The other entries are sorted by postTime, newest first. The summary carries the same group key, so it has to be filtered out by its tag, otherwise its joined text would come back as if it were a title.

The summary needs an identity that can never clash with a work's id, because one of the workers uses id.hashCode(), which can be any Int. A notification is identified by its tag and id together, and finished downloads are posted without a tag. Posting the summary with its own tag is therefore enough, and its numeric id can simply be 0.

Suppose "Song A" finishes with id 1 and "Song B" then finishes with id 2. Today that gives two unrelated notifications with the texts "Song A" and "Song B". With the change both still exist, but they share a group. After the first one the summary text is "Song A", and after the second it is "Song B, Song A", with the same two titles as lines. With seven finished downloads still in the shade, the summary lists the five newest and adds "+2", which needs no new translated string.

I post the summary even for the first finished download. Its title and text then equal those of the child, so a single download reads as before. Posting it only from the second download on looks tidier, but then a summary left over from an earlier batch could keep old titles. Removing that leftover is no way out, because cancelling a group summary also takes its children with it. That same behaviour is what lets the user clear the whole batch with one swipe.

activeNotifications exists only from API 23, so the summary code returns early below that version. The group key alone, without a summary, should leave the notifications separate there. Two workers can finish at nearly the same moment, so the summary update is synchronized. Each child is posted before its summary update starts, so the later update normally sees both. If the system has not registered the other child yet, the overview misses one title until the next completion, while the child itself is in the group anyway. The channel has IMPORTANCE_LOW, so from Android 8 on the additional notification makes no sound.

A test should post two successes with different ids and check that both share a group, that exactly one summary exists, and that its lines are newest first. It should also post the same id twice and expect a single line, post seven and expect five lines plus "+2", and confirm that an active progress notification never shows up in the summary. One thing still has to be checked on a device: WorkManager may remove the notification under a work's foreground id when that work ends. In that case the success entry would vanish just as it does now, and the summary would probably remain alone with the latest title.

@@ -16,7 +16,8 @@
 
 /**
  * Builds the download notifications. One notification id per work, so progress and success
- * replace each other.
+ * replace each other. Finished downloads share one group with a summary; running downloads stay
+ * outside of it.
  */
 @Singleton
 class DownloadNotificationHelper @Inject constructor(
@@ -25,6 +26,12 @@
 ) {
     companion object {
         private const val CHANNEL_ID = "download_channel"
+        private const val COMPLETED_GROUP = "completed_downloads"
+
+        // The tag keeps the summary apart from the work ids, which can be any Int.
+        private const val SUMMARY_TAG = "completed_downloads_summary"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     private val notificationManager =
@@ -46,13 +53,34 @@
 
     fun showSuccessNotification(id: Int, title: String) {
         createChannel()
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_sys_download_done)
-            .setContentTitle(stringProvider.getDownloadCompleteTitle())
-            .setContentText(title)
-            .setAutoCancel(true)
+        notificationManager.notify(id, completedNotificationBuilder(title).build())
+        updateCompletedSummary(id, title)
+    }
+
+    // Posted for a single download too: cancelling a stale summary would cancel its children.
+    @Synchronized
+    private fun updateCompletedSummary(id: Int, title: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // The notification just posted may not be active yet, so its title is added by hand.
+        val otherTitles = notificationManager.activeNotifications
+            .filter { it.notification.group == COMPLETED_GROUP && it.tag != SUMMARY_TAG && it.id != id }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+        val titles = listOf(title) + otherTitles
+
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(stringProvider.getDownloadCompleteTitle())
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (titles.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${titles.size - MAX_SUMMARY_LINES}")
+        }
+
+        val summary = completedNotificationBuilder(titles.joinToString())
+            .setStyle(style)
+            .setGroupSummary(true)
             .build()
-        notificationManager.notify(id, notification)
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     private fun buildProgressNotification(title: String, progress: Int, workId: UUID): Notification {
@@ -69,6 +97,16 @@
             .build()
     }
 
+    // Shared by the finished downloads and their summary.
+    private fun completedNotificationBuilder(text: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_download_done)
+            .setContentTitle(stringProvider.getDownloadCompleteTitle())
+            .setContentText(text)
+            .setAutoCancel(true)
+            .setGroup(COMPLETED_GROUP)
+    }
+
     private fun createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(CHANNEL_ID, stringProvider.getChannelName(), NotificationManager.IMPORTANCE_LOW)
